The auto-sizing edit text shrinks its font with no lower limit, so long input in a short box can end up too small to read. Screens should be able to give a smallest pixel size in code, at any time, including while text is showing. The font must then never shrink below it, even if the text no longer fits. Views that set no minimum must size exactly as they do today.

The shrinking loop in `autoSizeText` has a single exit: the measured layout must be no taller than `contentHeight - textSizeCurrent * lineSpacingMultiplier * 2`. Nothing in its condition looks at how small `textSizeCurrent` has become, and each pass simply subtracts `textSizeStep`. There is a field for the largest size and none for the smallest, so a screen with a short box or long input has no way to say that legibility matters more than fitting.

A fixed floor built into the loop would be shorter, but it would alter every existing view, and I have no basis for choosing a number on their behalf. I prefer an opt-in `minTextSize` where 0 means no minimum. With 0, the new part of the loop condition is always true and the clamp is skipped, so the shrinking runs as it does now. I set it through a method and not an XML attribute, because an attribute needs a matching resource declaration elsewhere, and a setter also covers a change while text is showing.

Take a multiplier of 1.5, a `contentHeight` of 100, a step of 2 and a current size of 16. The limit is 100 - 48 = 52. If the layout measures 90, the present loop moves to 14, where the limit is 58, and continues if the layout is still taller than that. With a minimum of 15, the first pass also computes 14, but the clamp puts it at 15; the next check finds 15 is not greater than 15 and the shrinking ends. With a minimum of 12, the same loop passes through 14 and stops at 12 at the latest. Without the clamp, a minimum that is not a whole number of steps away would be overshot by up to one step, which is why checking the condition alone is not enough.

The setter has edge cases of its own. A negative value becomes 0, and a value above `maxTextSize` is reduced to it, so the two limits cannot contradict each other. If the current size is already under the new minimum, it is raised and applied at once. That has to happen outside `autoSizeText`, which returns early for texts of 4 characters or fewer and for those at `maxLength`. After that I refit the current text, but only when `contentWidth` is positive, since there is nothing to measure against before layout. I call `autoSizeText` directly instead of going through `setText`, because only the size needs to change and replacing the text could notify text watchers for no reason.

A test should pin down that a long text in a short box stops exactly at the minimum, including one the step does not divide evenly, and that raising the minimum enlarges a short text immediately. It should also check that a minimum above the maximum acts as the maximum, and that an untouched view gets the same sizes as before. When the minimum wins, the text can be taller than the box; that is the intended trade, and the edit text probably scrolls in that case.

@@ -38,6 +38,11 @@
     private int maxTextSize;
 
     /**
+     * Smallest pixel size that shrinking may reach; 0 means no minimum.
+     */
+    private int minTextSize;
+
+    /**
      * Set in onSizeChanged; it stays 0 before the first layout, and setText then skips resizing.
      */
     private int contentHeight;
@@ -145,6 +150,24 @@
         settingText = false;
     }
 
+    /**
+     * Sets the smallest size, in pixels, that resizing may shrink the text to. Text that does not
+     * fit at this size keeps it. Values above maxTextSize are reduced to it; 0 or less removes the
+     * minimum.
+     */
+    public void setMinTextSize(int minTextSizePx) {
+        minTextSize = Math.max(0, Math.min(minTextSizePx, maxTextSize));
+        // Applied here because autoSizeText leaves very short and full-length texts alone.
+        if (textSizeCurrent < minTextSize) {
+            textSizeCurrent = minTextSize;
+            applyTextSize(textSizeCurrent);
+        }
+        // Before the first layout there is no content box to fit the text into.
+        if (contentWidth > 0) {
+            autoSizeText(getText());
+        }
+    }
+
     private void autoSizeText(Editable editable) {
         // Texts of 4 characters or fewer, or at maxLength (80 by default), keep the current size.
         if (editable.length() <= 4 || editable.length() >= maxLength) {
@@ -154,8 +177,14 @@
         // Shrinks while the layout is taller than the content height minus two lines of spacing
         // allowance. For example, with contentHeight 300 at size 28 the limit is 300 - 84 = 216,
         // so a 250 px layout steps down to 26 (limit 222) and is measured again.
-        while (staticLayout.getHeight() > contentHeight - textSizeCurrent * lineSpacingMultiplier * 2) {
+        // A minimum size, when set, ends the shrinking even if the text still does not fit.
+        while ((minTextSize == 0 || textSizeCurrent > minTextSize)
+                && staticLayout.getHeight() > contentHeight - textSizeCurrent * lineSpacingMultiplier * 2) {
             textSizeCurrent -= textSizeStep;
+            if (minTextSize > 0 && textSizeCurrent < minTextSize) {
+                // The step may jump past the minimum; land on it exactly.
+                textSizeCurrent = minTextSize;
+            }
             // applyTextSize ignores a size of exactly 0.
             applyTextSize(textSizeCurrent);
             staticLayout = new StaticLayout(editable, getPaint(), contentWidth, Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, 0, false);
